The sender's postal code, email, phone and addresses on a mail row can hold a value of any type, and the class leaves every reader to check it. A reader that casts gets a bare ClassCastException which names neither the mail nor the field, and one that just prints the value may show a phone number in exponent form. We want a safe way to read these five fields as text. An unusable value should fail with a message naming the mail, the field and the type found, without exposing the value. The existing getters and setters must behave as they do now.

The five contact fields of the sender are declared as Object, and the comment above them says plainly that they can hold values of any type and that readers must check the runtime type, or null, before use. The setters take an Object and store it without looking at it, and the getters hand it back. So the class knows about the problem, but it passes the whole job to whoever reads the row.

That is where the error handling is weak. If a reader writes a cast to String and the row holds a number, the failure is a ClassCastException that mentions two Java types. It does not say which of the five fields is at fault, nor which mail in the list carried it. With a list of rows in hand, that leaves someone guessing from a stack trace.

The other obvious shortcut, String.valueOf, fails more quietly. Suppose the phone arrives as a number and the parser stores it as a Double of 13800138000. Its string form is 1.3800138E10, and that is what the user would see. If the value were a list or a map, the printed structure would land on the screen with no error at all. A null would turn into the word null.

I want the type check to live once, beside the fields it concerns. Each of the five fields gets a read method that returns a String, and all five go through one private helper, contactText, which is given the field name and the value. The field name is passed as it stands in the class, so the message can be matched directly against the declaration.

One alternative is to change the field types to String. That looks neat, but the getters return Object and the setters accept Object, and code elsewhere may rely on either. It would also hand the decision about numbers and nested values to the JSON parser, whose behaviour I would have to check. Leaving the declared types alone keeps everything that works today working.

The second alternative is to reject bad values in the setters. I do not want that. The rows are built from a server response as a whole list, probably by way of these setters or the fields themselves. An exception in a setter could then cost the user the entire list because one sender has an odd postal code. Failing at the moment a contact field is actually read keeps the damage to the reader that needs it.

The rules in the helper are short. A null stays null, because a sender who gave no email is an ordinary case and not an error. A String comes back exactly as stored, including an empty one, so nothing is trimmed or reformatted. A Number is written out as plain digits. Anything else, such as a list, a map or a Boolean, raises an IllegalStateException.

For numbers I go through BigDecimal, built from the value's own string form, then strip trailing zeros and ask for the plain string. The Double 13800138000 has the string form 1.3800138E10 and comes out as 13800138000. A postal code held as the Double 510000.0 comes out as 510000, where the string form alone would keep the stray decimal part. A Long or Integer simply gives its digits. Stripping the zeros does not shorten 510000, since the plain form writes them back.

Two numbers have no decimal form: a Double that is NaN or infinite. BigDecimal throws NumberFormatException for those, and on its own that would be as anonymous as the cast failure. I catch it and raise the same IllegalStateException with the original as its cause, so a reader has only one kind of failure to deal with. For the other unusable types there is no underlying exception, so the cause is null.

The message is built in one place. For a mail whose id is 42 and whose phone holds an ArrayList, it reads: Mail 42: sender_tel should be text or a finite number, but holds java.util.ArrayList. The id is the right handle here, because the mail list screen uses it to open and to delete a mail. If the id itself is unset the message says Mail null, which is still true and still names the field.

I deliberately leave the value out of the message. It is somebody's phone number, email or address, and exception texts tend to end up in logs and crash reports. The runtime type is enough to tell what shape the data had, and the mail id is enough to look up the record. The comment on the method that builds the exception says so, to keep a later reader from adding the value for convenience.

The method names start with read and not with get, and that is on purpose. Some JSON libraries treat every public get method as a property when they write an object out, so a second getter per field could add keys to the output. Whether this class is ever serialised still has to be checked, but the prefix makes the question moot for that convention. It also marks the difference from the plain getters, which go on returning the raw Object.

Two comments need to follow. The one at the top says every getter returns its field unchanged, which remains correct, but it should mention the new methods and that they can fail. The one above the fields tells readers they must check the type themselves; that now holds only for callers of the getters. The postal code method also notes a limit I cannot lift: a code sent as a number has already lost its leading zeros, so 010020 arrives as 10020.

A test should pin each branch through at least one field and the field name through all five. Text comes back unchanged, null stays null, the Double 13800138000 gives 13800138000 and the Double 510000.0 gives 510000. A list in each field must raise IllegalStateException with a message containing the mail id, that field's name and the list's class name, but not its contents; a NaN must do the same and carry a cause. It is also worth asserting that the getter still returns the very object that was set after a read has failed.

@@ -2,9 +2,13 @@
  * Holds one row of a mail list: its id, title, mailbox and date, the sender's name, address
  * fields, identity type and IP, the message content, and reply data (type, status, content, date,
  * replier, and delegate). Flags control whether the content is shown and whether the row can be
- * deleted. Every getter returns its field unchanged; no field is computed from another.
+ * deleted. Every getter returns its field unchanged; no field is computed from another. The read
+ * methods give the sender's loosely typed contact fields as text, and fail with the mail id and
+ * field name when a value cannot be read that way.
  */
 package com.zd.www.edu_app.bean;
+
+import java.math.BigDecimal;
 
 public class ToReplyMailListItem {
 
@@ -27,7 +31,9 @@
     private String sender_identity_type_text;
     /**
      * The sender's postal code, email, phone and addresses are typed Object, so they can hold
-     * values of any type; readers must check the runtime type, or null, before use.
+     * values of any type. The getters hand them out as they are, so their callers must check the
+     * runtime type, or null, before use. The read methods check the type and return text, or null
+     * when the field is unset.
      */
     private Object sender_postal_code;
     private Object sender_email;
@@ -85,6 +91,16 @@
         return sender_postal_code;
     }
 
+    /**
+     * Returns the postal code as text, or null when it is unset. A code that was sent as a number
+     * has already lost any leading zeros.
+     *
+     * @throws IllegalStateException if the value is neither text nor a finite number
+     */
+    public String readSender_postal_code() {
+        return contactText("sender_postal_code", sender_postal_code);
+    }
+
     public void setSender_postal_code(Object sender_postal_code) {
         this.sender_postal_code = sender_postal_code;
     }
@@ -173,6 +189,15 @@
         return sender_home_address;
     }
 
+    /**
+     * Returns the home address as text, or null when it is unset.
+     *
+     * @throws IllegalStateException if the value is neither text nor a finite number
+     */
+    public String readSender_home_address() {
+        return contactText("sender_home_address", sender_home_address);
+    }
+
     public void setSender_home_address(Object sender_home_address) {
         this.sender_home_address = sender_home_address;
     }
@@ -189,6 +214,15 @@
         return sender_email;
     }
 
+    /**
+     * Returns the email as text, or null when it is unset.
+     *
+     * @throws IllegalStateException if the value is neither text nor a finite number
+     */
+    public String readSender_email() {
+        return contactText("sender_email", sender_email);
+    }
+
     public void setSender_email(Object sender_email) {
         this.sender_email = sender_email;
     }
@@ -225,6 +259,25 @@
         this.sender_tel = sender_tel;
     }
 
+    /**
+     * Returns the phone number as text, or null when it is unset. A number is written out in full,
+     * never in exponent form.
+     *
+     * @throws IllegalStateException if the value is neither text nor a finite number
+     */
+    public String readSender_tel() {
+        return contactText("sender_tel", sender_tel);
+    }
+
+    /**
+     * Returns the contact address as text, or null when it is unset.
+     *
+     * @throws IllegalStateException if the value is neither text nor a finite number
+     */
+    public String readSender_contact_address() {
+        return contactText("sender_contact_address", sender_contact_address);
+    }
+
     public Object getSender_contact_address() {
         return sender_contact_address;
     }
@@ -280,4 +333,36 @@
     public void setReply_content(String reply_content) {
         this.reply_content = reply_content;
     }
+
+    /**
+     * Gives a contact value as text. Numbers go through BigDecimal, because a phone number held as
+     * a double would otherwise read like 1.3800138E10.
+     */
+    private String contactText(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            throw unreadableContact(field, value, null);
+        }
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            throw unreadableContact(field, value, e);
+        }
+    }
+
+    /**
+     * Names the mail, the field and the type found. The value itself is left out, as it is the
+     * sender's personal data.
+     */
+    private IllegalStateException unreadableContact(String field, Object value, Throwable cause) {
+        return new IllegalStateException("Mail " + id + ": " + field
+                + " should be text or a finite number, but holds "
+                + value.getClass().getName(), cause);
+    }
 }
